Restoring the classes saved for automatic recreation is all-or-nothing today. If a single saved class name cannot be recreated, the whole restore for the owner stops. That happens when the class cannot be loaded, does not extend AutoRecreated, has no no-argument constructor, or fails to instantiate. The valid names after it are never restored. Some hosts would rather drop the bad entries, restore the rest, and find out afterwards which names were dropped. Add an opt-in way to get that behaviour. Existing registrations must keep failing exactly as they do now.

Kind 0 first checks that the event is ON_CREATE and detaches itself. It then reads the "classes_to_restore" list out of the bundle consumed under "androidx.savedstate.Restarter" and walks the names with an index loop. For each name it does three things in turn. It loads the class without initializing it and narrows it with asSubclass(AutoRecreated.class). It looks up the declared no-argument constructor and makes it accessible. It calls newInstance. After that it does the model-store handling against the BaseActivity owner.

Every one of those steps ends the restore when it fails. A ClassNotFoundException goes to Failures.failWithCause with "Class <name> wasn't found", followed by a return. A missing constructor becomes an IllegalStateException. Any exception from newInstance goes to Failures.failWithCause with "Failed to instantiate <name>", again followed by a return. The ClassCastException that asSubclass throws for a class outside the AutoRecreated hierarchy is not caught at all, so it leaves onStateChanged unchanged. Failures.failWithCause probably throws, given that the code returns right after it. Either way, no later name in the list is looked at.

That strictness is a sound default, because it exposes a broken saved list loudly. It is awkward for a host that treats recreation as best effort. In that case one stale or mistyped entry costs every other entry. I want an opt-in switch for kind 0 that skips an unrestorable name and keeps going. I also want the dropped names kept somewhere the host can inspect.

The class is built only through the (int, Object) constructor, and both public fields are final. I therefore add a public final boolean skipUnrestorable next to owner. I keep the two-argument constructor, and it now delegates to a new three-argument constructor with false. Every existing `new LifecycleRegistrar(kind, owner)` keeps its current meaning without being touched.

A new constructor parameter beats encoding the choice into kind. kind already selects among branches with unrelated owner types, and a fifth value would have to copy the whole restarter branch. A separate setter would be a poor fit too, because it would make this one field mutable.

For reporting I add a public final ArrayList<String> skippedClassNames, initialised at its declaration. ArrayList is already imported for the bundle's list, so nothing new is needed. Each skip appends the class name as it appears in the saved list, in loop order. The list is only written when skipUnrestorable is true, so it stays empty for the other kinds and for the strict mode. Kind 0 detaches on its first ON_CREATE, so the list fills during one pass per registration and does not keep growing.

The skip points are the four failure paths above. In the ClassNotFoundException catch, when the flag is set, I record the name and continue. Otherwise the failWithCause call and return stay as they are. I add a catch for ClassCastException around the same forName/asSubclass call. Without the flag it rethrows the same exception object, so strict callers see exactly what escapes today. With the flag it records the name and continues.

The NoSuchMethodException catch gets the same flagged continue in front of the existing throw. The newInstance catch gets the same flagged continue in front of its failWithCause. I check that continue is safe in this loop: index is incremented right after the element is read and before any of the try blocks. A skip therefore moves to the next name and cannot spin on the same one. recreatedClass and declaredConstructor are still definitely assigned where they are used, since every catch either leaves the iteration or leaves the method.

There are two comments to mend. One inside the loop says that a class that cannot be found aborts through Failures.failWithCause, which is now only true without the flag. The header comment lists per-kind behaviour and should mention the option. The model-store handling at the bottom of each iteration is left alone. A skipped name now simply does not reach it, which matches the strict path, where a failing name also never reaches it.

Some edge cases. If every name is skipped, the loop ends and the branch returns. No model is attached and scheduleRecreation is never called, which is the same end state as a strict failure but without the exception. Order matters for what has already happened: in both modes, names before a bad one have been fully processed, including the store handling. The owner-type check is different. An owner that is not a BaseActivity still hits ModeDispatcher.throwIllegalState whatever the flag says, because that is a registration error and not a bad saved entry. Likewise a bundle without the "classes_to_restore" list still fails, and a non-ON_CREATE event still throws the AssertionError. setAccessible is not given a skip path either. It is not one of the listed failure paths, and I do not want to swallow security problems quietly.

Take the list ["a.Present", "a.Gone"], where a.Gone is not on the class path. Today a.Present is instantiated and the store handling runs once. Then a.Gone produces failWithCause("Class a.Gone wasn't found") and the method returns. With the two-argument constructor the new code behaves identically. With skipUnrestorable set to true, a.Present is handled the same way, a.Gone is appended to skippedClassNames, and the loop ends normally. Now reverse the list to ["a.Gone", "a.Present"]. Today nothing is restored at all. With the flag, skippedClassNames is ["a.Gone"] and a.Present is instantiated and goes through the store handling.

A test should pin down several things. The two-argument constructor keeps skipUnrestorable false and still surfaces each of the four failures with the current messages and exception types, including the uncaught ClassCastException. With the flag on, a missing class, a class outside AutoRecreated, a class without a no-argument constructor and a class whose constructor throws are each recorded in order while valid names around them are still instantiated. Finally, skippedClassNames stays empty for kinds 1 and 2 and for the default kind.

@@ -3,7 +3,8 @@
  * kind. Kind 0 restores classes recorded for automatic recreation from the saved-state registry.
  * Kind 1 restores or creates the activity's view-model store. The default kind hands ON_CREATE to
  * a recreation target. Kinds 0, 1 and the default remove themselves from the lifecycle, so their
- * work runs once per registration.
+ * work runs once per registration. Kind 0 can optionally skip saved class names it cannot
+ * recreate instead of failing, recording the skipped names for the caller.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
      * RecreationTarget otherwise.
      */
     public final Object owner;
+    /**
+     * Only read by kind 0. When true, a saved class name that cannot be loaded, does not extend
+     * AutoRecreated, has no no-argument constructor or fails to instantiate is skipped and the
+     * remaining names are still restored. When false, such a name aborts the restore.
+     */
+    public final boolean skipUnrestorable;
+    /**
+     * Class names skipped by kind 0 when skipUnrestorable is true, in the order they were met.
+     * Stays empty for every other kind and when skipping is off.
+     */
+    public final ArrayList<String> skippedClassNames = new ArrayList<>();
 
     public LifecycleRegistrar(int paramInt, Object paramObject) {
+        this(paramInt, paramObject, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 skip class names it cannot recreate.
+     */
+    public LifecycleRegistrar(int paramInt, Object paramObject, boolean skipUnrestorable) {
         this.kind = paramInt;
         this.owner = paramObject;
+        this.skipUnrestorable = skipUnrestorable;
     }
 
     @Override
@@ -63,13 +83,26 @@
                                 try {
                                     // Loads each class without initializing it and requires it to
                                     // extend AutoRecreated; a class that cannot be found aborts
-                                    // through Failures.failWithCause.
+                                    // through Failures.failWithCause unless skipUnrestorable is
+                                    // set, in which case the name is recorded and skipped.
                                     recreatedClass = Class.forName(className, false,
                                             LifecycleRegistrar.class.getClassLoader()).asSubclass(AutoRecreated.class);
                                     recreatedClass.getClass();
                                 } catch (ClassNotFoundException ex) {
+                                    if (this.skipUnrestorable) {
+                                        this.skippedClassNames.add(className);
+                                        continue;
+                                    }
                                     Failures.failWithCause(Strings.concat3("Class ", className, " wasn't found"), ex);
                                     return;
+                                } catch (ClassCastException ex) {
+                                    // A class outside the AutoRecreated hierarchy still propagates
+                                    // unless skipping is enabled.
+                                    if (!this.skipUnrestorable) {
+                                        throw ex;
+                                    }
+                                    this.skippedClassNames.add(className);
+                                    continue;
                                 }
                                 Constructor declaredConstructor;
                                 try {
@@ -77,6 +110,10 @@
                                     // lets a non-public one be used.
                                     declaredConstructor = recreatedClass.getDeclaredConstructor(null);
                                 } catch (NoSuchMethodException ex) {
+                                    if (this.skipUnrestorable) {
+                                        this.skippedClassNames.add(className);
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Class " + recreatedClass.getSimpleName()
                                             + " must have default constructor in order to be automatically recreated",
                                             ex);
@@ -87,6 +124,10 @@
                                     created.getClass();
                                     AutoRecreated instance = (AutoRecreated) created;
                                 } catch (Exception ex) {
+                                    if (this.skipUnrestorable) {
+                                        this.skippedClassNames.add(className);
+                                        continue;
+                                    }
                                     Failures.failWithCause(Strings.concat2("Failed to instantiate ", className), ex);
                                     return;
                                 }
